The pay-password failure handling spells out the same facts several times. The limit of five appears once in the lockout check and again in the "tries left" text. The 24-hour window is inline arithmetic. The pair that puts the failure count to 0 and sets the window start is written three times, and the error code is cast out of the map in five places. If someone changes the limit or the window in one spot, the dialog can quietly disagree with the lockout.

The limit and the window should each be defined once, and the repeated state writes and code checks should be shared. What users see and what is stored must stay the same.

The handler reads the first map of the parcelled result and branches on resultCode and errorCode. On success it sets the pay-password and safety flags and puts KEY_ERROR_COUNT to 0. It sets KEY_ERROR_TIME to System.currentTimeMillis() / 1000, then refreshes safeCenter and finishes. On one of the two wrong-password codes it checks whether the stored window start is older than 24 * 60 * 60 seconds and restarts the window if so. It then increments the count and reads it back to compare against 5. At five it blanks the stored login values and finishes. Below five it shows a dialog with 5 - errorCount tries left.

The weakness is duplication of the rules, not their effect. The number five appears twice: once in the lockout test and once in the dialog text. Nothing ties the two together. If the lockout were raised to six, the dialog after the third failure would still say 2 when it should say 3. The window length is only the expression 24 * 60 * 60 in the middle of a comparison. Three separate blocks put the count to 0 and write a window start. The success path and the expiry path use the current second, and the lockout path uses 0.

The error code comes out of the map with a cast in five places. That is the else-if test, both halves of the wrong-password test, the dialog text and the toast. It is noise, and it hides that all five refer to the same string.

I want one private constant for the attempt limit and one for the window length in seconds, both in this handler. I considered putting them in Constants next to the preference keys. I decided against it, because the keys are shared storage names that other screens probably also read, while the limit and window are policy that only this handler applies. Keeping them here means a reader of the counting code sees the rule right where it is enforced. Constants keeps owning only what is stored.

For the repeated pair of writes I add a small static method. It takes an Editor and a start time in seconds and puts a count of 0 with that start. It does not commit, because every caller already commits its own editor, and two of them commit it along with other values. The success path commits together with the two "1" flags, and the lockout path commits together with all the blanked strings. Folding the commit into the method would split those into two commits, and that would change how the writes are grouped. The success path passes the current second, the expiry path passes the second it has already read, and the lockout path passes 0. Those are exactly the values written today.

Reading the clock as whole seconds gets its own tiny method, since the division by 1000 appears three times and expresses the unit KEY_ERROR_TIME is stored in. The expiry reset now writes secondsNow, the value it just compared against, rather than reading the clock a second time. Today the second read can land one second later if a second boundary falls between the two calls. Under the new lines the window start is exactly the instant that was tested. This is the only observable difference, at most one second of window start, and it makes the stored value consistent with the comparison.

The wrong-password test becomes a static method that compares the code against the two literal codes. I put the literal first in each equals. That cannot change behaviour here, because the else-if above has already called equals on the same string, so a null code never reaches this point. The error code is pulled into a local String right inside the else-if, and the dialog text, the toast and the wrong-password test all use it.

The lockout test compares errorCount against the limit instead of reading KEY_ERROR_COUNT back from preferences. That read comes right after a synchronous commit of errorCount into the same SharedPreferences. The in-memory map already holds that value, so the read returns errorCount. Using the local says what is meant and drops one lookup.

Two examples under both versions. Suppose the stored count is 2 and the window is fresh. errorCount becomes 3 and 3 is below the limit of five. The dialog text is the mapped message followed by ",还可以输入", then 5 - 3 = 2, then "次". Today that is 5 - errorCount, and with the new lines it is MAX_PAY_PASSWORD_ERRORS - errorCount, which is the same 2. Now suppose the stored count is 4. errorCount becomes 5, which meets the limit. The login strings are blanked, the count and time are written as 0 and 0 in the same commit as before, and the screen finishes.

For the window, a start of 1000 and a current time of 87401 give 87401 - 86400 = 1001. That is greater than 1000, so the count restarts at 0 with start 87401, and this failure then stores 1. With a start of 1001 and the same current time, 1001 is not greater than 1001, so no reset happens. Both the old and the new comparison use a strict greater-than against the stored long, so that boundary holds. After a lockout the time is 0, so the next wrong entry always finds the window expired and starts a new one at the current second, as it does today.

The comments on these lines state the numbers, so I update them to name the constants while keeping the concrete values (86400, five, the 2-tries example). Someone reading the comment still sees the real figures. The comment on the success path no longer needs to explain the two puts, because the method name and its argument carry that meaning.

Nothing outside the handler has to change. The activity keeps constructing it with itself, and the listeners keep reaching activity.errorDialog through the package-private field, which stays as it is. The listeners are still built with this inside handleMessage, so they still receive the handler. Preference keys, value types and the seconds unit are unchanged, so previously saved counts and times are read as before.

A test should pin the contract rather than the structure. A success message leaves the count at 0 and the time within a second of now. A third failure in a fresh window stores 3 and shows 2 tries left. A fifth failure blanks the token and session strings and stores 0 for both count and time. A failure with a window start more than 86400 seconds old stores a count of 1. An unrelated error code produces the toast and leaves the count alone. One more case matters most for the point of this change: if the limit constant changes, both the lockout count and the tries-left text follow it.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 class PayPasswordHandler extends Handler {
+    // Wrong pay-password entries allowed within one window before the stored login is cleared.
+    private static final int MAX_PAY_PASSWORD_ERRORS = 5;
+    // Length of the failure window in seconds.
+    private static final long ERROR_WINDOW_SECONDS = 24 * 60 * 60;
+
     final MyAddBankSeccessAct activity;
 
     PayPasswordHandler(MyAddBankSeccessAct activity) {
@@ -50,11 +55,8 @@
                 Editor editPrefs = appStatePrefs.edit();
                 editPrefs.putString(Constants.KEY_PAY_PASSWORD_SET, "1");
                 editPrefs.putString(Constants.KEY_SAFE_VERIFIED, "1");
-                // The failure count goes back to 0 and KEY_ERROR_TIME is set to the current time
-                // in seconds, which starts a new failure window.
-                editPrefs.putInt(Constants.KEY_ERROR_COUNT, 0);
-                editPrefs.putLong(Constants.KEY_ERROR_TIME,
-                        System.currentTimeMillis() / 1000);
+                // The failure count goes back to 0 and a new failure window starts now.
+                startErrorWindow(editPrefs, currentSeconds());
                 editPrefs.commit();
                 activity.safeCenter.refreshAssets = true;
                 activity.safeCenter.refreshBankList = true;
@@ -62,27 +64,23 @@
                 activity.finish();
 
             } else if (!((String) map.get("errorCode")).equals("no")) {
+                String errorCode = (String) map.get("errorCode");
                 // Both wrong-password codes share the same counting path.
-                if (((String) map.get("errorCode"))
-                        .equals("TRADE_TENDER_PAYPASSWORD_WRONG")
-                        || ((String) map.get("errorCode"))
-                        .equals("PAYPASSWORD_WRONG")) {
+                if (isWrongPasswordCode(errorCode)) {
 
                     SharedPreferences appStatePrefs = activity
                             .getSharedPreferences(Constants.PREFS_NAME,
                                     Context.MODE_PRIVATE);
 
-                    long secondsNow = System.currentTimeMillis() / 1000;
-                    // Times are stored in whole seconds. If the window start is more than 86400
-                    // seconds old, the count restarts at 0 with a new start time; for example, a
-                    // start of 1000 and a current time of 87401 give 87401 - 86400 = 1001 > 1000,
-                    // so the count resets.
-                    if (secondsNow - 24 * 60 * 60 > appStatePrefs.getLong(
+                    long secondsNow = currentSeconds();
+                    // Times are stored in whole seconds. If the window start is more than
+                    // ERROR_WINDOW_SECONDS (86400) old, the count restarts at 0 with secondsNow as
+                    // the new start; for example, a start of 1000 and a current time of 87401
+                    // give 87401 - 86400 = 1001 > 1000, so the count resets.
+                    if (secondsNow - ERROR_WINDOW_SECONDS > appStatePrefs.getLong(
                             Constants.KEY_ERROR_TIME, 0)) {
                         Editor editPrefs = appStatePrefs.edit();
-                        editPrefs.putInt(Constants.KEY_ERROR_COUNT, 0);
-                        editPrefs.putLong(Constants.KEY_ERROR_TIME,
-                                System.currentTimeMillis() / 1000);
+                        startErrorWindow(editPrefs, secondsNow);
                         editPrefs.commit();
                     }
 
@@ -94,11 +92,10 @@
                     editPrefs.putInt(Constants.KEY_ERROR_COUNT, errorCount);
                     editPrefs.commit();
 
-                    // At five or more failures, the token, the user, profile and status strings,
-                    // the session and the last-login value are all blanked, and the counter and
-                    // its time are set to 0 before the screen closes.
-                    if (appStatePrefs
-                            .getInt(Constants.KEY_ERROR_COUNT, 0) >= 5) {
+                    // At MAX_PAY_PASSWORD_ERRORS (five) or more failures, the token, the user,
+                    // profile and status strings, the session and the last-login value are all
+                    // blanked, and the counter and its time are set to 0 before the screen closes.
+                    if (errorCount >= MAX_PAY_PASSWORD_ERRORS) {
 
                         Editor editYZMPrefs = appStatePrefs.edit();
                         editYZMPrefs.putString(Constants.KEY_TOKEN, "");
@@ -114,8 +111,7 @@
                         editYZMPrefs.putString(Constants.KEY_BANK_STATUS, "");
                         editYZMPrefs.putString(Constants.KEY_SESSION, "");
                         editYZMPrefs.putString(Constants.KEY_LAST_LOGIN, "");
-                        editYZMPrefs.putInt(Constants.KEY_ERROR_COUNT, 0);
-                        editYZMPrefs.putLong(Constants.KEY_ERROR_TIME, 0);
+                        startErrorWindow(editYZMPrefs, 0);
                         editYZMPrefs.commit();
                         activity.finish();
 
@@ -134,12 +130,11 @@
                                 .findViewById(R.id.confirm);
                         Button cancel = (Button) activity.errorDialog
                                 .findViewById(R.id.cancel);
-                        // The message adds the tries left, 5 - errorCount, to the mapped error
-                        // text; for example, a third failure shows 2.
-                        errorText.setText(ErrorMessages.getMessage((String) map
-                                .get("errorCode"))
+                        // The message adds the tries left, MAX_PAY_PASSWORD_ERRORS - errorCount,
+                        // to the mapped error text; for example, a third failure shows 2.
+                        errorText.setText(ErrorMessages.getMessage(errorCode)
                                 + ",还可以输入"
-                                + (5 - errorCount)
+                                + (MAX_PAY_PASSWORD_ERRORS - errorCount)
                                 + "次");
                         // The confirm and cancel buttons get DialogDismissListener and
                         // ForgetPasswordClickListener, and both are built with this handler.
@@ -151,8 +146,7 @@
                 } else {
                     // Any other error code is turned into text by ErrorMessages and shown as a
                     // toast.
-                    activity.showToast(ErrorMessages.getMessage((String) map
-                            .get("errorCode")));
+                    activity.showToast(ErrorMessages.getMessage(errorCode));
                 }
             }
         }
@@ -160,4 +154,22 @@
         activity.progressDialog.dismiss();
         super.handleMessage(msg);
     }
+
+    // Current time in whole seconds, the unit KEY_ERROR_TIME is stored in.
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Both wrong-password codes count against the same limit.
+    private static boolean isWrongPasswordCode(String errorCode) {
+        return "TRADE_TENDER_PAYPASSWORD_WRONG".equals(errorCode)
+                || "PAYPASSWORD_WRONG".equals(errorCode);
+    }
+
+    // Puts a failure count of 0 and the given window start into the editor; the caller commits
+    // it together with its other values.
+    private static void startErrorWindow(Editor editor, long startSeconds) {
+        editor.putInt(Constants.KEY_ERROR_COUNT, 0);
+        editor.putLong(Constants.KEY_ERROR_TIME, startSeconds);
+    }
 }
